A single malformed entry in the sessions response does more damage than it should. A session missing one field hides every later session of the same center. A session entry that is not an object crashes the background work. A center entry that is not an object makes the previous center's sessions appear twice. Each bad entry should drop only itself, so the list stays complete and correct.

The loop over `centersJa` fetches each center into `jsonObject`, reads that center's sessions array, and for each session reads date, capacity, age limit and vaccine before applying the age check. All of the session reading sits inside one `try` whose `catch (JSONException e)` lies outside the inner `for (int k ...)` loop. So the first session that lacks a field ends the loop for that whole center. The comment above the sessions lookup even states this: the rest of the center's sessions are skipped.

Two other failures in the same block are worse. When `sessionsJa.getJSONObject(k)` fails, its catch only prints the trace and leaves `sessionsJo` null. The next `getString` then throws a NullPointerException. That is not a JSONException, so nothing here catches it, and the exception escapes `doInBackground` and takes the task down. When `centersJa.getJSONObject(j)` fails, its catch also just prints. `jsonObject` still holds whatever it held before. For j greater than zero that is the previous center, so its sessions are read and added a second time. For j equal to zero it is the root object, which has no sessions array and lands in the outer catch by luck.

The fix follows one rule: a bad entry drops only itself. In the center catch I add `continue`, so a non-object center is skipped instead of being read through the stale `jsonObject`. For sessions, I wrap the `getJSONObject(k)` call and the four field reads in their own try, and its catch prints and continues. The four values are declared just before that try. The catch always ends in `continue`, so Java still treats them as definitely assigned afterwards. The age check, the center name, address and fee lookup, and `sessions.add` stay exactly as they are.

I considered replacing the getters with the `opt` variants, but I rejected it. A session without an age limit would then read as zero and pass every age filter, which hides bad data instead of skipping it. The outer catch stays, because it still handles a center with no sessions array. I rewrite its comment so it no longer claims that a bad session skips the remaining ones.

Take a center with two sessions and minAge 40. The first session lacks the vaccine field. The second has an age limit of 18. Today the first session throws, the second is never read, and the center contributes nothing. With the change the first is skipped and the second is kept, because 40 >= 18. Now take a centers array with a valid center A followed by the number 5. Today the second iteration fails to fetch an object, reuses A, and adds A's matching sessions again. With the change that entry is skipped and A appears once. A test should feed both shapes, plus a session entry that is a plain string. It should check that the task finishes without an exception and that `sessions` holds only the well-formed matches, with no duplicates.

@@ -169,25 +169,32 @@
                 jsonObject = centersJa.getJSONObject(j);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An entry that is not an object is skipped rather than read through the
+                // previous center still held in jsonObject.
+                continue;
             }
             JSONArray sessionsJa = null;
             try {
-                // A center with no sessions array, or a session missing any of the four fields
-                // read below, jumps to the outer catch, skipping that center's remaining sessions
-                // but not later centers.
+                // A center with no sessions array jumps to the outer catch and is skipped. A
+                // session that is not an object or misses any of the four fields read below is
+                // skipped alone, so the center's remaining sessions are still checked.
                 sessionsJa = jsonObject.getJSONArray(appContext.getString(R.string.sessions));
                 for (int k = 0; k < sessionsJa.length(); k++) {
                     NotificationBuilder item = new NotificationBuilder();
-                    JSONObject sessionsJo = null;
+                    String sessionDate;
+                    int capacity;
+                    int reqAge;
+                    String vaccine;
                     try {
-                        sessionsJo = sessionsJa.getJSONObject(k);
+                        JSONObject sessionsJo = sessionsJa.getJSONObject(k);
+                        sessionDate = sessionsJo.getString(appContext.getString(R.string.date));
+                        capacity = sessionsJo.getInt(appContext.getString(R.string.available_capacity));
+                        reqAge = sessionsJo.getInt(appContext.getString(R.string.min_age_limit));
+                        vaccine = sessionsJo.getString(appContext.getString(R.string.vaccine));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        continue;
                     }
-                    String sessionDate = sessionsJo.getString(appContext.getString(R.string.date));
-                    int capacity = sessionsJo.getInt(appContext.getString(R.string.available_capacity));
-                    int reqAge = sessionsJo.getInt(appContext.getString(R.string.min_age_limit));
-                    String vaccine = sessionsJo.getString(appContext.getString(R.string.vaccine));
                     // Zero keeps everything; otherwise the given age must reach the session's
                     // limit, so age 40 keeps a limit of 18 and drops a limit of 45. Capacity is
                     // stored but not used to filter.
